When someone deletes a lecture element, or switches the visibility of a lecture or of the whole course, the screen hears nothing until the server has answered. On a slow connection the row looks untouched, which invites a second tap. A screen should be able to learn that one of these three requests is starting, and for the two lecture ones which position it concerns, so it can dim the row or show a spinner. This must be opt-in: listeners written for the present callbacks must keep compiling and receive exactly what they receive today.

The class comment says that OnLecturesChangeListener covers per-item delete and visibility plus course visibility, and that every task hands its reply over on the main thread. The callback I have in front of me, onDeleteElement, takes a result and a position, so it can only fire once there is a reply. DeleteLectureFromCourse, ChangeLecturesVisibiliy and ChangeCourseVisibility go straight from their constructors to doInBackground. Nothing in between tells the listener that work has begun, so a screen that wants to mark a row as busy has to do that by hand at each place where it launches a task.

The tasks are the right place for the signal. They already hold the listener, and the two lecture tasks also hold the position. AsyncTask offers onPreExecute for exactly this moment: it runs inside execute, on the calling thread, before the background work is scheduled. With the usual launch from the main thread, the listener can touch views directly and has done so before execute returns.

The first design question is where the new callbacks live. Putting abstract methods on OnLecturesChangeListener would break every class that implements it, and such classes probably exist elsewhere in the program. Default methods would avoid that, but they depend on the language level and desugaring settings of the build, which I would have to check first. I prefer a separate interface, OnLecturesProgressListener, that extends OnLecturesChangeListener. A screen opts in by implementing the wider type and passes itself to the same constructors as before.

Inside each task I test the stored listener with instanceof and cast it. An overloaded constructor taking the new type would avoid the cast, but it would need a second field in three tasks for the same object. The instanceof test also settles the missing listener: null is never an instance of anything, so a task built without a listener stays silent at the start. I give each request its own method, onDeleteElementStarted, onChangeLectureVisibilityStarted and onChangeCourseVisibilityStarted, because a row being deleted and a row being hidden may deserve different treatment, and the course request has no position to report.

Take new DeleteLectureFromCourse(listener, 3) followed by execute with a URL. Today the listener's first news is onDeleteElement(result, 3), after the round trip. With the change, a listener of the new type first gets onDeleteElementStarted(3) and later the same onDeleteElement(result, 3). If the listener implements only OnLecturesChangeListener, the instanceof test is false and its sequence is what it is now. For the course task, an opted-in listener gets onChangeCourseVisibilityStarted() with no argument before its result.

Two limits deserve attention. The start call means that the task has been launched, not that bytes are on the wire: AsyncTask's default executor runs tasks one after another on current Android versions, so a second delete may wait behind the first while its row is already dimmed. For the user that is the desired picture. Secondly, a cancelled AsyncTask does not reach onPostExecute, so a started request that is cancelled brings no result callback. A screen that cancels has to clear its own busy state, and I say so in the interface comment instead of adding a further set of callbacks here.

The position is the constructor value, passed on unchanged. If rows shift while a request is pending, the index can go stale, but the result callback already carries that same index, so the start call adds no new kind of mismatch. Fragment_AddLecture launches AcceptTerms and receives onAcceptTermsResult; that path uses another listener and is unaffected. The class comment counts three listener interfaces, so it has to say four and mention the new one.

A test should pin down the order and the opt-in. With a recording listener of the new type, each of the three tasks should report its start exactly once, before its result, and the lecture tasks should report the same position in both calls. With a plain OnLecturesChangeListener, and with null, launching the tasks should produce no start call and no ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Runs the background network requests behind the course lecture editor. Each nested AsyncTask
  * sends one GET or POST through the shared Utils_Network instance off the main thread. It then
- * hands the raw or parsed reply to a listener on the main thread. Three listener interfaces split
+ * hands the raw or parsed reply to a listener on the main thread. Four listener interfaces split
  * the callbacks: OnResultListener handles list loading, saving and library elements;
  * OnLecturesChangeListener handles per-item delete and visibility plus course visibility;
+ * OnLecturesProgressListener extends it with a notice that such a request is starting;
  * OnAcceptTermsResultListener handles the terms reply. Callers pass URLs and bodies as
  * execute(...) arguments, which each task reads by position, and since an AsyncTask runs only
  * once, every request needs a new task instance.
@@ -60,6 +61,21 @@
         void onChangeLectureVisibilityResult(String result, int position);
 
         void onDeleteElement(String result, int position);
+    }
+
+    /**
+     * Optional extension for a listener that also wants to know when a request starts. Each method
+     * is called from onPreExecute, before the request is sent, and only when the listener given to
+     * the task implements this interface. A cancelled task delivers no result afterwards, so
+     * whoever cancels it has to clear any busy state itself.
+     */
+    public interface OnLecturesProgressListener extends OnLecturesChangeListener {
+
+        void onChangeCourseVisibilityStarted();
+
+        void onChangeLectureVisibilityStarted(int position);
+
+        void onDeleteElementStarted(int position);
     }
 
     public interface OnAcceptTermsResultListener {
@@ -149,6 +165,14 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (onResultListener instanceof OnLecturesProgressListener) {
+                ((OnLecturesProgressListener) onResultListener).onDeleteElementStarted(position);
+            }
+        }
+
+        @Override
         protected String doInBackground(String... params) {
             // The whole request is described by the URL in params[0]; nothing else is sent.
             return Utils_Network.INSTANCE.doGetRequest(params[0], true);
@@ -178,6 +202,14 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (onResultListener instanceof OnLecturesProgressListener) {
+                ((OnLecturesProgressListener) onResultListener).onChangeLectureVisibilityStarted(position);
+            }
+        }
+
+        @Override
         protected String doInBackground(String... params) {
             // A plain GET whose URL in params[0] carries everything; the reply goes back with the
             // stored position.
@@ -202,6 +234,14 @@
 
         public ChangeCourseVisibility(OnLecturesChangeListener onResultListener) {
             this.onResultListener = onResultListener;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (onResultListener instanceof OnLecturesProgressListener) {
+                ((OnLecturesProgressListener) onResultListener).onChangeCourseVisibilityStarted();
+            }
         }
 
         @Override
